The five throwFailure methods unbalance the method trace. Each one records a single enter mark with AppMethodBeat.i, but an unpatched call then records the exit mark for the same id twice before the RuntimeException gets out. A trace reader expects marks in pairs, so the extra exit can distort what is shown for these methods or for whoever called them. Every unpatched call to any of the five should leave exactly one enter and one exit. Callers must still get the same RuntimeException wrapping an Exception with the message "Failed". Comments that describe the exit marks should match.

After its PatchProxy check, each throwFailure method makes one AppMethodBeat.i call and then enters a try block that builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch clause directly below catches Exception, so it always receives what the block has just thrown. It wraps that in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. Both exit calls therefore lie on the one path an unpatched call takes; they are not alternatives for two different ways out.

The cause is that the exit mark is treated as something to put in front of every throw statement. That rule holds when a throw leaves the method, but the first throw here does not leave it: control only moves to the catch a few lines further down, and the method is still running. The comment in throwFailure1 argues that the mark has to come before the throw because nothing after a throw in the block runs. That is true of the block, but it overlooks that the catch runs and makes its own mark.

With throwFailure1 as the example, a call that no patch handles gives i(51291), o(51291), o(51291), and then the RuntimeException reaches the caller. One entry is followed by two exits. With the new lines the same call gives i(51291), o(51291), and then the same kind of RuntimeException with the same "Failed" cause. throwFailure3 behaves alike with 51220: one enter and two exits today, one of each afterwards.

The stray exit matters because marks of this sort are normally matched up like brackets. What the tracing library does with an exit that has no open entry is something I would still have to check; it probably either drops it or tries to match it against an enclosing call. Whichever it is, the data is wrong at the source, and the methods should not depend on the consumer being tolerant.

The smallest repair is to delete the first exit call and keep the one in the catch. That gives the right count today, but the mark stays tied to one particular throw statement, which is the habit that led to the doubling. I prefer to move the mark into a finally block, so that it stands once per method and runs once however the try and catch are left. Someone who later adds another catch or another throw then has no second mark to remember, or to repeat by mistake.

Moving to finally also makes the local variables pointless. They exist so that the exception can be built, the mark made, and the exception thrown after it. Once no statement has to sit between building and throwing, throw new Exception("Failed") and throw new RuntimeException(e) say the same thing directly. The type, the message and the cause stay as they are, and the catch still turns the checked Exception into an unchecked one, so no signature needs a throws clause.

Order deserves a look. In the catch today the wrapper is constructed, then the exit is marked, then the wrapper is thrown. With finally, the wrapper is constructed and its throw begins, the finally block runs and marks the exit, and only then does the exception travel on to the caller. So the exit is still recorded before any code in the caller can react, and the span still includes the building of both exceptions. The finally block contains no return and no throw of its own, so it does not replace the pending RuntimeException.

The patched path needs no work. The class comment says that a method returns at once when the proxy result reports isSupported, and the enter mark comes after that point, so a patched call makes neither mark and never reaches the try. I also considered a shared helper for all five methods, but each has its own trace id, and a helper would put an extra frame into the stack trace of both exceptions. Repeating the same short shape five times fits the way these methods are already written.

Some comments have to follow. The class comment says that the exit is called before the method's return or throw, which no longer describes a mark made in finally; it should say that the exit happens exactly once, before the method returns or its exception reaches the caller. The description of throwFailure5 speaks of exit marks on both throw paths, which states the fault as if it were intended. The comment in throwFailure1 about marking before the throw goes away, and a short one beside the finally block explains why the mark sits there.

A test should call each of the five methods without a patch and check that a RuntimeException comes out whose cause is an Exception with the message "Failed". The more telling check counts marks: for each of 51291, 51177, 51220, 51063 and 51122, exactly one enter followed by exactly one exit. That needs a recording substitute for AppMethodBeat on the test classpath, and whether the project has a convenient way to supply one still has to be checked. Under the present lines the count would be one enter and two exits for every id, so such a test would pin the fault down.

@@ -5,8 +5,9 @@
  * per-method number and its signature to PatchProxy.proxy together with the shared
  * changeQuickRedirect field. If the returned result reports isSupported, the method returns at
  * once, and the Date methods return the patch's value. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one id, and o is called before the method's
- * return or throw. The methods share no state besides that hook field and need no call order.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one id, and o is called exactly once, before
+ * the method returns or its exception reaches the caller. The methods share no state besides that
+ * hook field and need no call order.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -124,17 +125,15 @@
         AppMethodBeat.i(51291);
 
         try {
-            Exception exception = new Exception("Failed");
-            // The exit mark has to come before the throw, since nothing after a throw in this
-            // block runs.
-            AppMethodBeat.o(51291);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in an unchecked RuntimeException is what lets the method leave the checked
             // Exception out of its signature.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The first throw only moves control to the catch above, so the exit is marked here,
+            // once, as the wrapped exception leaves the method.
             AppMethodBeat.o(51291);
-            throw runtimeException;
         }
     }
 
@@ -169,13 +168,11 @@
         AppMethodBeat.i(51177);
 
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(51177);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(51177);
-            throw runtimeException;
         }
     }
 
@@ -205,13 +202,11 @@
         AppMethodBeat.i(51220);
 
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(51220);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(51220);
-            throw runtimeException;
         }
     }
 
@@ -290,13 +285,11 @@
         AppMethodBeat.i(51063);
 
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(51063);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(51063);
-            throw runtimeException;
         }
     }
 
@@ -452,7 +445,7 @@
     }
 
     /**
-     * Fifth wrap-and-rethrow method, with exit marks on both throw paths.
+     * Fifth wrap-and-rethrow method, with its single exit mark in the finally block.
      */
     void throwFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38859, new Class[0], Void.TYPE).isSupported) {
@@ -462,13 +455,11 @@
         AppMethodBeat.i(51122);
 
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(51122);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(51122);
-            throw runtimeException;
         }
     }
 
